The four state toggles in the lazy pager fragment (loading, empty, error, network error) each repeat the same steps: fetch the controller, bail out without one, show on true, and restore on false only when that page is the one showing. The hide-only-your-own-page rule is written out four times, with a comment on each copy. It should live in one place so the toggles cannot drift apart, and behaviour must stay exactly as it is.

Today toggleShowLoading, toggleShowEmpty, toggleShowError and toggleNetworkError have the same body. Each fetches getVaryViewHelperController() and returns if it is null. On true it calls its own show method. On false it compares c.getState() with its own State constant and calls c.restore() only on a match. The only real differences are which show method runs, with which arguments, and which State constant the hide path checks. The rule that a hide call clears only its own page is the subtle part, and each copy carries its own comment restating it. A fifth page type, or a change to that rule, would have to be applied to every copy by hand.

I want one private helper that owns the shared part. It takes the toggle flag and the page's State. It gets the controller and returns null when there is none. When hiding, it restores only if the current state equals the given page and then returns null. When showing, it returns the controller. Each toggle then shrinks to asking the helper for a controller and calling its own show method if one comes back. I considered a helper that also takes the show step as a callback, for example a Runnable or a small interface. But the show step needs the controller, and that means either a new interface or a lambda shape that hides what each toggle does. Returning the controller keeps every show call plain and readable at its own site, and needs no new types or imports, since Nullable is already imported.

Behaviour has to stay identical. Without a loading container the controller is null, and both paths still do nothing. getState() is still consulted only on the hide path. The show calls keep their exact arguments: msg for loading; msg and the listener for empty and error; only the listener for the network page. The overridden signatures do not change. This matters because subclasses call toggleShowEmpty(true, msg, ...), toggleShowError(true, msg, ...) and toggleNetworkError(true, ...) directly, and showLoading(msg, backgroundColor) goes through toggleShowLoading(true, msg). The four per-method comments are folded into one comment on the helper, so nothing left behind describes code that is gone.

A worked case: showLoading runs, then toggleShowError(true, ...), then toggleShowLoading(false, null). Under the present lines the last call sees state ERROR, which is not LOADING, so it skips restore and the error page stays. Under the new lines the helper gets LOADING as the page, sees ERROR, skips restore and returns null, so the error page stays as before. Now take toggleShowEmpty(false, null, null) while the empty page is up. Both versions see EMPTY equal to EMPTY and restore the content.

A test should pin down, for each of the four toggles, three things. Hiding restores only from its own page. Hiding from another page, or from the content, leaves the state unchanged. Showing puts the controller in the matching state. A fragment whose getLoadingContainer returns null should also survive every toggle in both directions without throwing.

@@ -132,60 +132,56 @@
         return mVaryViewHelperController;
     }
 
+    /**
+     * The controller to show a page on, or null when there is nothing to show. A hide call
+     * (toggle false) restores the content only while the given page is up, so hiding one page
+     * never takes down another: after showLoading, then showError, hideLoading leaves the error
+     * page shown.
+     */
+    @Nullable
+    private LoadingViewHelperController controllerToShow(boolean toggle, LoadingViewHelperController.State page) {
+        LoadingViewHelperController c = getVaryViewHelperController();
+        if (c == null) {
+            return null;
+        }
+        if (toggle) {
+            return c;
+        }
+        if (c.getState() == page) {
+            c.restore();
+        }
+        return null;
+    }
+
     @Override
     protected void toggleShowLoading(boolean toggle, String msg) {
-        LoadingViewHelperController c = getVaryViewHelperController();
-        if (c == null) {
-            return;
-        }
-        // Hiding restores the content only while this page is up: after showLoading, then
-        // showError, hideLoading leaves the error page shown.
-        if (toggle) {
+        LoadingViewHelperController c = controllerToShow(toggle, LoadingViewHelperController.State.LOADING);
+        if (c != null) {
             c.showLoading(msg);
-        } else if (c.getState() == LoadingViewHelperController.State.LOADING) {
-            c.restore();
         }
     }
 
     @Override
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        LoadingViewHelperController c = getVaryViewHelperController();
-        if (c == null) {
-            return;
-        }
-        // Same rule as loading: hideEmpty leaves any other page in place.
-        if (toggle) {
+        LoadingViewHelperController c = controllerToShow(toggle, LoadingViewHelperController.State.EMPTY);
+        if (c != null) {
             c.showEmpty(msg, onClickListener);
-        } else if (c.getState() == LoadingViewHelperController.State.EMPTY) {
-            c.restore();
         }
     }
 
     @Override
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        LoadingViewHelperController c = getVaryViewHelperController();
-        if (c == null) {
-            return;
-        }
-        // hideException restores the content only from the error page.
-        if (toggle) {
+        LoadingViewHelperController c = controllerToShow(toggle, LoadingViewHelperController.State.ERROR);
+        if (c != null) {
             c.showError(msg, onClickListener);
-        } else if (c.getState() == LoadingViewHelperController.State.ERROR) {
-            c.restore();
         }
     }
 
     @Override
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        LoadingViewHelperController c = getVaryViewHelperController();
-        if (c == null) {
-            return;
-        }
-        // hideNetWorkError restores the content only while the network page shows.
-        if (toggle) {
+        LoadingViewHelperController c = controllerToShow(toggle, LoadingViewHelperController.State.NETWORK_ERROR);
+        if (c != null) {
             c.showNetworkError(onClickListener);
-        } else if (c.getState() == LoadingViewHelperController.State.NETWORK_ERROR) {
-            c.restore();
         }
     }
 }
